The chooser tests leave three gaps. The button test only reads back the slot each button should set, so a button that also fills another slot passes unnoticed, because the later button simply overwrites it. The permission test only presses the ringtone button, so the notification and alarm buttons are never checked for asking first. Nothing covers a user who grants the right and then presses the same button again in the same chooser. The tests should cover all three cases, because each is a way the chooser can misbehave today without any test failing.

The test class builds a RingtonChoseActivity intent the same way a user would, by tapping the settings icon on row 6 of a launched MainActivity. It then exercises the chooser in two ways: with the write-settings right in place, and with it taken away. My concern is how much each of those two tests can actually tell apart.

In eachButtonSetsTheSoundAsThatDefault, a local buttons table pairs each button id with a RingtoneManager type. The loop clicks a button and reads the default URI for that button's own type. It queries the stored title, expecting "RETRO", and compares the stored bytes with R.raw.ringtone7. The loop only ever looks at the slot it just set. Suppose the ringtone button wrote TYPE_RINGTONE and TYPE_NOTIFICATION together. On the first pass the ringtone slot reads back as RETRO, so that pass succeeds. On the second pass the notification button writes its slot again, and that also reads back as RETRO. The test passes, yet a user who only wanted a ringtone has quietly lost their notification sound. I want each pass to also show that the slots of buttons not yet pressed are still unset.

The permission test has the same blind spot along the other axis. It sets the WRITE_SETTINGS app op to MODE_ERRORED, clicks only R.id.ringtoneButton, and then checks two things. It checks that the next started activity is ACTION_MANAGE_WRITE_SETTINGS with the package URI, and that TYPE_RINGTONE is still null. If the alarm button's handler skipped the Settings.System.canWrite check and wrote straight away, nothing here would notice. Pressing all three buttons costs almost nothing. Each press should start its own request and leave every slot null.

The third gap is the flow the permission request exists for. The user is sent to the settings screen, grants the right, comes back to the same chooser, and presses the button again. Today no test shows that the chooser then writes the sound, rather than, for example, having latched a refusal from the first press. Robolectric's ShadowAppOpsManager already lets me flip the mode back, and the existing comment already relies on the app op driving canWrite. So a test can deny, press, allow, press again, and then read the ringtone slot.

The three tests now need the same button table and the same read-back. I am moving the table to a class-level BUTTONS constant so the permission test can loop over it as well. The cursor query and the byte comparison become a helper, assertHoldsRetro, which takes the chooser, a type and the reference bytes. It also asserts that the URI is not null first. Without that check a missing default would surface as a confusing failure inside resolver.query instead of a clear assertion. That means importing assertNotNull. The shadowOf(...).setMode(...) call moves into setWriteSettings, since two tests now need it, one of them with two different modes.

I considered simply adding more tests next to the existing ones with their own copies of the table and the cursor code. However, the third test needs exactly the same read-back as the button test, and a second copy of the query, title check and byte check would drift. I also considered asserting, in the re-granted case, that no further activity starts after the second press. I do not know what the chooser does on success; it may well show something or start another screen. So I check only the stored sound, which is the observable promise.

For the button test, the check after each click asserts that every later entry in BUTTONS still returns null from getActualDefaultRingtoneUri. Earlier slots are already set to RETRO by their own buttons, so checking them again would prove nothing new. This rests on the three defaults starting out null in a fresh Robolectric run. The existing permission test already relies on that for TYPE_RINGTONE. For the notification and alarm slots it is probably the same, since launching MainActivity presumably sets no defaults, though that still has to be confirmed by running the new checks.

Take the example of a ringtone handler that writes both the ringtone and notification slots. Under the present lines, pass one reads TYPE_RINGTONE and finds RETRO. Pass two clicks notification, reads TYPE_NOTIFICATION, and finds RETRO. Pass three does the same for alarm, and everything passes. Under the new lines, pass one finds RETRO in TYPE_RINGTONE. It then asks for TYPE_NOTIFICATION and gets a URI where null is expected, so the test fails on the first pass.

A second example is an alarm handler that ignores canWrite. Under the present lines, the permission test clicks only the ringtone button, sees the settings request, and finds TYPE_RINGTONE null, so it passes. Under the new lines, the third iteration clicks R.id.alarmButton. getNextStartedActivity returns null there, so asked.getAction() throws, and even if it did not, the final loop would find TYPE_ALARM non-null.

The permission test keeps its name and all of its original checks: the action, the package URI and the null ringtone slot. They now run for every button instead of only the first, so nothing is loosened. The comment about nothing being inserted becomes "every default stays null" to match the wider check. The new test reads the reference bytes itself, the same way the button test does. It first confirms the refusal path, with the request started and TYPE_RINGTONE still null. It then switches the mode to MODE_ALLOWED, clicks R.id.ringtoneButton again on the same chooser instance, and hands the result to assertHoldsRetro.

None of this changes anything outside the test class. retroFromTheList and read stay as they are, the test method names that existed stay, and the ContentResolver, Cursor and MediaStore imports are still used, now by the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtonChoseActivityTest {
 
+    /** Each chooser button paired with the RingtoneManager type it is meant to set. */
+    private static final int[][] BUTTONS = {
+            {R.id.ringtoneButton, RingtoneManager.TYPE_RINGTONE},
+            {R.id.notificationButton, RingtoneManager.TYPE_NOTIFICATION},
+            {R.id.alarmButton, RingtoneManager.TYPE_ALARM}};
+
     /**
      * Row 6 is the unlocked RETRO sound, whose settings icon starts RingtonChoseActivity directly.
      */
@@ -48,6 +55,28 @@
             // readAllBytes consumes the stream, and the try block closes it.
             return stream.readAllBytes();
         }
+    }
+
+    /**
+     * Reads back the default of the given type, which must be the MediaStore item that setSound
+     * inserted: titled RETRO and equal to the raw resource byte for byte.
+     */
+    private static void assertHoldsRetro(RingtonChoseActivity chooser, int type, byte[] raw) throws Exception {
+        ContentResolver resolver = chooser.getContentResolver();
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(chooser, type);
+        assertNotNull(sound);
+        try (Cursor cursor = resolver.query(sound, new String[]{MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("RETRO", cursor.getString(0));
+        }
+        // The copy must equal the raw resource byte for byte.
+        assertArrayEquals(raw, read(resolver.openInputStream(sound)));
+    }
+
+    /** Sets the WRITE_SETTINGS app op; MODE_ERRORED makes Settings.System.canWrite return false. */
+    private static void setWriteSettings(RingtonChoseActivity chooser, int mode) {
+        shadowOf(chooser.getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), chooser.getPackageName(), mode);
     }
 
     @Test
@@ -70,25 +99,17 @@
     @Test
     public void eachButtonSetsTheSoundAsThatDefault() throws Exception {
         RingtonChoseActivity chooser = Robolectric.buildActivity(RingtonChoseActivity.class, retroFromTheList()).setup().get();
-        ContentResolver resolver = chooser.getContentResolver();
         // Reference bytes that every stored item must match exactly.
         byte[] raw = read(chooser.getResources().openRawResource(R.raw.ringtone7));
-        int[][] buttons = {
-                {R.id.ringtoneButton, RingtoneManager.TYPE_RINGTONE},
-                {R.id.notificationButton, RingtoneManager.TYPE_NOTIFICATION},
-                {R.id.alarmButton, RingtoneManager.TYPE_ALARM}};
 
-        for (int[] button : buttons) {
-            chooser.findViewById(button[0]).performClick();
-            // Reads back the slot each button just set; this is the MediaStore item that setSound
-            // inserted.
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(chooser, button[1]);
-            try (Cursor cursor = resolver.query(sound, new String[]{MediaStore.MediaColumns.TITLE}, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals("RETRO", cursor.getString(0));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            chooser.findViewById(BUTTONS[i][0]).performClick();
+            // Reads back the slot this button just set.
+            assertHoldsRetro(chooser, BUTTONS[i][1], raw);
+            // Slots of buttons not yet pressed stay unset, so a button fills only its own slot.
+            for (int j = i + 1; j < BUTTONS.length; j++) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(chooser, BUTTONS[j][1]));
             }
-            // The copy must equal the raw resource byte for byte.
-            assertArrayEquals(raw, read(resolver.openInputStream(sound)));
         }
     }
 
@@ -96,14 +117,34 @@
     public void withoutWriteSettingsItAsksForThePermissionAndSetsNothing() {
         RingtonChoseActivity chooser = Robolectric.buildActivity(RingtonChoseActivity.class, retroFromTheList()).setup().get();
         // Setting WRITE_SETTINGS to errored makes Settings.System.canWrite return false.
-        shadowOf(chooser.getSystemService(AppOpsManager.class))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), chooser.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(chooser, AppOpsManager.MODE_ERRORED);
+
+        // Every button asks for the right on its own instead of writing anything.
+        for (int[] button : BUTTONS) {
+            chooser.findViewById(button[0]).performClick();
+            Intent asked = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+            assertEquals(Uri.parse("package:" + chooser.getPackageName()), asked.getData());
+        }
+        // Nothing was inserted or set, so every default stays null.
+        for (int[] button : BUTTONS) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(chooser, button[1]));
+        }
+    }
+
+    @Test
+    public void onceWriteSettingsIsGrantedAgainTheSameButtonSetsTheSound() throws Exception {
+        RingtonChoseActivity chooser = Robolectric.buildActivity(RingtonChoseActivity.class, retroFromTheList()).setup().get();
+        byte[] raw = read(chooser.getResources().openRawResource(R.raw.ringtone7));
+        setWriteSettings(chooser, AppOpsManager.MODE_ERRORED);
 
         chooser.findViewById(R.id.ringtoneButton).performClick();
-        Intent asked = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        assertEquals(Uri.parse("package:" + chooser.getPackageName()), asked.getData());
-        // Nothing was inserted or set, so the ringtone default stays null.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(chooser).getNextStartedActivity().getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(chooser, RingtoneManager.TYPE_RINGTONE));
+
+        // The user grants the right on the settings screen and comes back to the same chooser.
+        setWriteSettings(chooser, AppOpsManager.MODE_ALLOWED);
+        chooser.findViewById(R.id.ringtoneButton).performClick();
+        assertHoldsRetro(chooser, RingtoneManager.TYPE_RINGTONE, raw);
     }
 }
